The rules page and the online-devices page always list every entry, in the order in which the state holds them. On a router with many clients, finding one phone or one rule means scrolling and reading names and MACs by eye, and nothing lists only what is blocked.

Both pages should let the user search by name or MAC, and by IP for devices, and narrow the list to blocked or open entries. When entries are hidden, the page should say how many are showing. When nothing matches, it should say so and offer a way back to the full list.

Both pages feed their rows straight from the state. In `RulesPage`, `liveRules` is simply `state.rules`, and in `OnlinePage`, `devices` is simply `state.devices`. Neither page has anything between the state list and the `items` call, so the only way to reach an entry is to scroll to it. The blocked status is already known for both kinds of entry, but it plays no part in which rows appear.

The need is the same on the two pages, so I want one mechanism that serves both. Each page holds a search text and a status choice, derives the list of matching entries, and gives that list to `items`. The search bar, the row for an empty result and the matching rule are shared. That way the two pages cannot drift into slightly different ideas of what a match is.

I keep the search text and the status in `remember`, next to the existing `selected` state of `OnlinePage`. The alternative is to put them into the view model, but the comment above `Screens` says that form fields and the selection never live there, and a search is the same kind of short-lived input. The consequence is that a search is lost when its page leaves composition. `MainActivity` picks one page per tab, so switching tabs starts the page with the full list again. I find that acceptable, because a forgotten filter that hides a device would be worse than typing a few letters twice.

For the status I use a small enum with three values, `ALL`, `BLOCKED` and `OPEN`, each with its chip label. A nullable Boolean could carry the same three states, but every reader would have to remember what null means. The enum has an `accepts` function that takes the blocked flag of one entry, so the pages only need to supply that flag. It stays private inside `Screens`, because nothing outside needs it.

For a rule, the blocked flag is `rule.enabled`. For a device, it is the expression that `onlinePageDeviceItem` already uses, `blockingRule(device, state)?.enabled == true`. I move that expression into `isBlocked` and call it from both the row and the filter. If the filter had its own version, a device could sit under the blocked chip while its row offers to block it. With one function, the row button and the filter always agree.

That sharing also carries over a property of `blockingRule`: it uses `find`, so when two rules carry the same MAC, the first one alone decides. If the first is disabled and the second is enabled, the device counts as open today, and it still does with my lines. I leave this as it is, because changing it would alter what the existing rows show, and that is a separate question from finding an entry.

The text match trims the query, and an empty query accepts everything, so an untouched page lists exactly what it lists now. Otherwise the query has to occur somewhere in the name, the IP or the MAC, ignoring case for the name and the MAC. MACs are often written with dashes on device labels and in system settings, while others use colons, so I turn dashes into colons on both sides before comparing them. I considered removing the separators completely, but then "12" would match a MAC containing "01:23", which would look like a wrong hit. The name is compared with the query as typed, so a dash in a device name still matches a dash.

Take three rules: Tablet and TV, both enabled, and Laptop between them, disabled. Today the page always shows three rows with the keys `0_Tablet`, `1_Laptop` and `2_TV`. With the query " tab " the trimmed text is "tab", only Tablet contains it, and the page shows one row with the key `0_Tablet` and the count 1 of 3. With an empty query and the blocked chip, the rows are `0_Tablet` and `1_TV`, and the count is 2 of 3. With "tab" and the open chip, nothing is left and the no-match row appears.

For devices, take one whose MAC begins with AA:BB:CC. The query "aa-bb" becomes "aa:bb" and is found at the start of that MAC, because the comparison ignores case. Today there is nowhere to enter such a query at all. A device without a name can still be found this way, since its MAC is checked independently of its name.

An empty result needs its own row. `OnlinePage` already shows `onlinePageEmptyItem` when `state.devices` is empty and nothing is loading, and I leave that condition on the unfiltered list. The new row appears only when the state list has entries but the filtered list has none, so the two messages can never appear together. The new row also has a button that resets both the text and the status. Clearing only the text could leave the user on an empty page because of a chip that they have forgotten.

The position of the search bar matters. An `item` without a key is identified by its index, and the loading row only exists while `state.loading` is true. If the bar came after that row, its index would change at the start and end of each refresh, and the field could lose its focus while the user is typing. I therefore place it directly after the hint on both pages, before the loading row, where only fixed items come before it.

The row keys keep their form, with the index now counting within the filtered list. They remain unique, because the index alone guarantees that. A row can get a different key while the user types, just as the existing comment says happens when a rule is inserted at the front. I do not remember the filtered lists either: they are recomputed when the page recomposes, and rule and device lists on a home router are probably short enough for that not to matter.

Two interactions need some thought. A rule that is opened while the blocked chip is active leaves the list as soon as the state reports it as disabled, which is correct for a live filter, and the count makes it visible that something is hidden. Also, `rulesPageBlockAllButton(vm)` receives only the view model, so it cannot know about the search and probably still acts on every rule. It stays above the section title, away from the search bar, so it does not read as an action on the results. The device dialog depends on `selected` and not on the list, so a search does not close it.

A test should pin down that an untouched page lists every entry in state order, and that a query with surrounding spaces or different case still matches. It should check a MAC written with dashes, and a text and a status applied together. For the empty cases, it should check that an empty device list gives only the old placeholder, while a query without hits gives only the new row, and that the reset button restores the full list. Finally, it should check that a refresh does not move the search bar. I also update the comment above `Screens`, because it says that the pages show one row per entry in a state list and names the state kept in composables.

@@ -97,10 +97,12 @@
  * Compose screens for a router control app. Each page reads one state flow from RouterViewModel
  * through collectAsState, recomposes when it emits, and sends user actions back through calls on
  * the view model. The rules, online-devices and schedule pages are LazyColumns: a fixed set of
- * header items comes first, then one keyed row per entry in a state list. Settings is a scrolling
- * Column whose editable fields are local buffers seeded from state.settings. ToolsPage switches on
- * a ToolRoute to pick a sub-page and hands each one a back callback that returns to the grid. The
- * selected device and the schedule form fields live only in remembered composable state, never in
+ * header items comes first, then one keyed row per entry in a state list. The rules and
+ * online-devices pages list only the entries that pass their search text and status filter.
+ * Settings is a scrolling Column whose editable fields are local buffers seeded from
+ * state.settings. ToolsPage switches on a ToolRoute to pick a sub-page and hands each one a back
+ * callback that returns to the grid. The selected device, the search text, the status filter and
+ * the schedule form fields live only in remembered composable state, never in
  * the view model.
  */
 
@@ -111,6 +113,12 @@
         // Delegating with by means every read of state inside the lambdas below sees the latest
         // emission, and a new emission recomposes the page.
         val state by vm.state.collectAsState()
+        val query = remember { mutableStateOf("") }
+        val status = remember { mutableStateOf(BlockFilter.ALL) }
+        // An enabled rule is a blocked one, so the status filter reads rule.enabled.
+        val liveRules = state.rules.filter {
+            status.value.accepts(it.enabled) && matchesQuery(query.value, it.name, it.mac)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -120,12 +128,19 @@
             item { rulesPageBlockAllButton(vm) }
             item { rulesPageSectionTitle() }
             item { rulesPageHint() }
-            // The loading row is only added while state.loading is true; the existing rules are
+            // The bar comes before the optional loading row, so its index never changes and the
+            // search field keeps its focus during a refresh.
+            item {
+                listFilterBar("دور باسم القاعدة أو الماك", query.value, { query.value = it }, status.value, { status.value = it }, liveRules.size, state.rules.size)
+            }
+            // The loading row is only added while state.loading is true; the matching rules are
             // still listed under it during a refresh.
             if (state.loading) {
                 item { rulesPageLoadingItem() }
             }
-            val liveRules = state.rules
+            if (liveRules.isEmpty() && state.rules.isNotEmpty()) {
+                item { listNoMatchItem { query.value = ""; status.value = BlockFilter.ALL } }
+            }
             // The index prefix keeps keys unique even when rule names repeat, which LazyColumn
             // requires: two rules named kids at positions 0 and 3 give 0_kids and 3_kids. Because
             // the index is part of the key, inserting a rule at the front changes every later key.
@@ -141,12 +156,21 @@
         // A null value means no dialog is shown. The selection survives recomposition but is lost
         // when the page leaves composition, because it uses remember rather than rememberSaveable.
         val selected = remember { mutableStateOf<RouterDevice?>(null) }
+        val query = remember { mutableStateOf("") }
+        val status = remember { mutableStateOf(BlockFilter.ALL) }
+        val devices = state.devices.filter {
+            status.value.accepts(isBlocked(it, state)) && matchesQuery(query.value, it.name, it.mac, it.ip)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             item { onlinePageHeader(vm, state) }
             item { onlinePageHint() }
+            // Before the loading row for the same reason as on the rules page.
+            item {
+                listFilterBar("دور بالاسم أو الـ IP أو الماك", query.value, { query.value = it }, status.value, { status.value = it }, devices.size, state.devices.size)
+            }
             if (state.loading) {
                 item { onlinePageLoadingItem() }
             }
@@ -155,7 +179,10 @@
             if (state.devices.isEmpty() && !state.loading) {
                 item { onlinePageEmptyItem() }
             }
-            val devices = state.devices
+            // Only for a search without hits; a list that is really empty gets the item above.
+            if (devices.isEmpty() && state.devices.isNotEmpty()) {
+                item { listNoMatchItem { query.value = ""; status.value = BlockFilter.ALL } }
+            }
             // Adding networkType keeps the same MAC on two network types as separate rows, and the
             // index prefix still guarantees uniqueness.
             items(devices.size, key = { i -> "${i}_" + devices[i].mac + "_" + devices[i].networkType }) { index ->
@@ -370,6 +397,55 @@
         }
     }
 
+    // ───────── البحث والفلتر ─────────
+    /** Which entries the rules and online-devices pages list, by their blocked state. */
+    private enum class BlockFilter(val label: String) {
+        ALL("الكل"),
+        BLOCKED("محظور"),
+        OPEN("مفتوح");
+
+        fun accepts(blocked: Boolean): Boolean = when (this) {
+            ALL -> true
+            BLOCKED -> blocked
+            OPEN -> !blocked
+        }
+    }
+
+    /**
+     * True when the trimmed query occurs in the name, the IP or the MAC; a blank query matches
+     * everything. A MAC may be typed with dashes or colons.
+     */
+    private fun matchesQuery(query: String, name: String, mac: String, ip: String = ""): Boolean {
+        val q = query.trim()
+        if (q.isEmpty()) return true
+        return name.contains(q, true) || ip.contains(q) ||
+            mac.replace('-', ':').contains(q.replace('-', ':'), true)
+    }
+
+    // The count line is shown only while the search or the filter hides something.
+    @Composable
+    private fun listFilterBar(label: String, query: String, onQuery: (String) -> Unit, status: BlockFilter, onStatus: (BlockFilter) -> Unit, shown: Int, total: Int) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ModernTextField(value = query, onValueChange = onQuery, label = label)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                BlockFilter.values().forEach { f ->
+                    FilterChip(selected = f == status, onClick = { onStatus(f) }, label = { Text(f.label) })
+                }
+            }
+            if (shown != total) Text("ظاهر $shown من $total", color = fbMuted, fontSize = 12.sp)
+        }
+    }
+
+    @Composable
+    private fun listNoMatchItem(onClear: () -> Unit) {
+        AppCard {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
+                Text("مفيش نتيجة مطابقة للبحث.", color = fbMuted, fontSize = 13.sp)
+                SmallTextButton("اعرض الكل") { onClear() }
+            }
+        }
+    }
+
     // ───────── القواعد ─────────
     @Composable
     private fun rulesPageHeader() {
@@ -474,9 +550,13 @@
     private fun blockingRule(device: RouterDevice, state: UiState): ParentalRule? =
         state.rules.find { it.mac.isNotBlank() && it.mac.equals(device.mac, true) }
 
+    // Shared by the row and the status filter, so both always agree on a device.
+    private fun isBlocked(device: RouterDevice, state: UiState): Boolean =
+        blockingRule(device, state)?.enabled == true
+
     @Composable
     private fun onlinePageDeviceItem(device: RouterDevice, state: UiState, vm: RouterViewModel, selected: RouterDevice?, onSelect: (RouterDevice?) -> Unit) {
-        val blocked = blockingRule(device, state)?.enabled == true
+        val blocked = isBlocked(device, state)
         AppCard(onClick = { onSelect(device) }) {
             DeviceRow(
                 name = device.name.ifBlank { device.mac },
